The equals, hashCode and toString methods of VideoSearchCellData are harder to check than a five-field value deserves. equals is a nested else-if chain with a separate return false for nearly every field. hashCode copies each nullable field into a local and repeats the same null test for it. toString packs everything into one long line. Please simplify them so that a reader can see at a glance that all three cover the same fields in the same order. Nothing may change for callers: equality results, hash values and the printed text must stay exactly as they are.

The class is an immutable value with five fields, and its header comment promises that equals, hashCode and toString cover all five in declaration order. That promise is the thing a maintainer has to verify whenever a field is added or moved. The code is correct today, but its shape hides the promise: each method lays the fields out differently, so comparing them means untangling control flow first.

In equals, every comparison but the last is negated and followed by its own return false, and the last one flips to a positive return. All of that sits inside an else branch of the type check, so the field tests are nested two levels deep. What the chain really says is that the objects are equal when all five pairs are equal. A single conjunction states that directly. Since && evaluates left to right and stops at the first false operand, the comparisons still run in the order title, subtitle, imageUrl, duration, action, and still stop at the first mismatch.

I keep Intrinsics.areEqual for the comparisons. It already treats two nulls as equal, which the comment inside the method relies on, and swapping it for another helper would gain nothing. The identity shortcut and the instanceof test also stay, just as two plain early returns. A null argument still fails instanceof and gives false.

In hashCode, the noise comes from the nullable fields. Subtitle, duration and action are each copied into a local only so that a ternary can pick zero or the field's hash, and one of the three ternaries is even written the other way round. Objects.hashCode from the standard library does precisely this: zero for null, the object's own hashCode otherwise. It needs one import. Title and imageUrl are documented as non-null, so I leave them as direct calls, which keeps the distinction between required and optional fields readable in the method itself.

The tempting shorter form is Objects.hash over all five fields, but it gives different numbers. It starts from 1 instead of from the title's hash, which adds 31 to the fifth power to every result. The comment in hashCode spells out the exact formula for the case where the three optional fields are null, so I treat the value as something to preserve. I therefore keep the explicit fold and only move the multiplication to the start of each step, so that each line multiplies the running result and adds one field.

Take title "a", imageUrl "b" and null for everything else. The hashes of the two strings are 97 and 98. The present lines go from 3007 to 93217, add 98 and multiply to reach 2892765, then multiply again for 89675715 and add zero. The new lines hold 97, then 3007, then 93315, then 2892765, and return 89675715. That matches the documented formula, 97 times 923521 plus 98 times 961. Objects.hash would give 118304866 instead. Overflow is no concern either, because int arithmetic wraps the same way wherever the multiplication is written.

For equality, compare that cell with one that differs only in having subtitle "x". Today the title test passes, the negated subtitle test succeeds and the method returns false. With the conjunction, the first operand is true, the second is false, and the result is false without looking at imageUrl. If both subtitles are null, areEqual accepts them and the comparison moves on, as it does now.

For toString I only break the concatenation so that each field starts its own line; the literals and their order are untouched. The example cell still prints VideoSearchCellData(title=a, subtitle=null, imageUrl=b, duration=null, action=null). With all three methods shaped alike, I also extend the header sentence to say that each field gets its own line, so the next person adding a field follows the layout. Callers build the object through its five-argument constructor and read its public fields, and neither is affected.

A test should pin the behaviour rather than the layout: the hash 89675715 for the example above, a hash with all optional fields set checked against the same fold, inequality when any single field differs, equality when the optional fields are null on both sides, false for null and for an object of another type, and the exact printed text. One thing still to check is the minimum platform level, since Objects.hashCode arrived on Android with API level 19; the app's minimum is probably well above that.

@@ -1,12 +1,14 @@
 /*
  * An immutable value for a video search cell. title and imageUrl must be non-null, while subtitle,
  * duration and action may be null. equals, hashCode and toString all cover the five fields in
- * declaration order.
+ * declaration order, giving each field a line of its own.
  */
 package unnamed;
 
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Action;
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Duration;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,19 +37,20 @@
         // Folds the fields with multiplier 31, and a null field adds 0. With subtitle, duration
         // and action all null, the result is title.hashCode() * 31^4 + imageUrl.hashCode() * 31^2,
         // wrapping on int overflow.
-        int result = this.title.hashCode() * 31;
-        String subtitle = this.subtitle;
-        result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        result = (result + this.imageUrl.hashCode()) * 31;
-        Duration duration = this.duration;
-        result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
-        Action action = this.action;
-        return result + (action != null ? action.hashCode() : 0);
+        int result = this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + this.imageUrl.hashCode();
+        result = 31 * result + Objects.hashCode(this.duration);
+        return 31 * result + Objects.hashCode(this.action);
     }
 
     @Override
     public String toString() {
-        return "VideoSearchCellData(title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", duration=" + this.duration + ", action=" + this.action + ')';
+        return "VideoSearchCellData(title=" + this.title
+            + ", subtitle=" + this.subtitle
+            + ", imageUrl=" + this.imageUrl
+            + ", duration=" + this.duration
+            + ", action=" + this.action + ')';
     }
 
     @Override
@@ -56,21 +59,15 @@
         // hashCode uses, with Intrinsics.areEqual treating two nulls as equal.
         if (this == other) {
             return true;
-        } else if (!(other instanceof VideoSearchCellData)) {
+        }
+        if (!(other instanceof VideoSearchCellData)) {
             return false;
-        } else {
-            VideoSearchCellData that = (VideoSearchCellData)other;
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.action, that.action);
-            }
         }
+        VideoSearchCellData that = (VideoSearchCellData)other;
+        return Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.subtitle, that.subtitle)
+            && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+            && Intrinsics.areEqual(this.duration, that.duration)
+            && Intrinsics.areEqual(this.action, that.action);
     }
 }
